The duration dialog can only show its six fixed choices. The settings screen opens it with the stored delay, and if that delay is not exactly one of those choices, the first row (0) is highlighted instead. Pressing confirm without touching anything then silently resets the delay to 0. A reused dialog can also highlight whatever row was picked the last time it was shown. The dialog should always show and keep the duration currently in use. Callers should also be able to supply their own set of durations, always listed from shortest to longest.

Right now `initRecycler` walks `presetTimes` and creates one `TimeSelection` per entry. It moves `selectedIndex` only when `presetTimes[i] == selectedTime`. If nothing matches, `selectedIndex` is never assigned during the build. The existing comment on the array says so: on a fresh instance it stays 0. After the loop, `items.get(selectedIndex).setSelect(true)` flags that row. `onSure` later reports `items.get(selectedIndex).getTime()`.

So the dialog can only represent a duration that appears exactly in `{0, 30, 60, 300, 600, 1800}`. The settings screen passes `callingConfig.getDelaySeconds()` into `showWithTime`. That is a stored value and probably not guaranteed to be one of these six. Take a stored delay of 120. Today nothing matches, `selectedIndex` stays 0, and the "0" row is highlighted. If the user just confirms, the listener receives 0 and the 120-second delay is lost without any visible choice by the user.

There is a second form of the same fault. The caller keeps the dialog in a field, so the same instance can be shown more than once. `selectedIndex` is an instance field that the build never resets. Say the user picked the last row (index 5, 1800) on one showing. On the next `showWithTime(..., 120)` the index stays 5, and 1800 is highlighted for a stored value of 120. The only thing deciding the highlighted row here is stale state.

I want two guarantees. The row list always contains the duration passed to `showWithTime`. The highlighted row is computed from scratch on every build. The simplest way to get the first is to add the current value as one more row when it is not a preset. It goes in the position that keeps the list ascending, so it sits among its neighbours rather than at the top or bottom.

With 120 the rows become 0, 30, 60, 120, 300, 600, 1800, and `selectedIndex` is 3. Confirming without a change reports 120, which is exactly what came in. With 300, nothing changes from today: it matches `presetTimes[3]`, there are six rows, and index 3 is highlighted. With 3600 the new row goes at the end, index 6. A negative value goes first, because it is smaller than every preset.

I considered an alternative the existing comment almost invites: snap an unmatched value to the nearest preset. That would still change the user's setting just by confirming, only less visibly than snapping to 0. It also needs a tie-break rule nobody asked for. Showing the real value is the honest option.

I also considered keeping a separate "custom" field beside `presetTimes` and special-casing it in `onSure`. That would create a second source of truth. Building the row list from a small helper that returns the ordered times keeps `items` as the one thing both the adapter callback and `onSure` read. That matches the existing comment's intent: the listener gets exactly what the list shows.

The insertion helper depends on `presetTimes` being ascending. The default array already is. That leads to the second half of the task: callers should be able to offer their own set of durations. A public setter that takes varargs copies the argument, so later changes to the caller's array cannot affect the dialog. It sorts ascending with `Arrays.sort` and drops duplicates in place. The ordering the insertion relies on therefore always holds, and a repeated value cannot produce two identical rows.

An empty or null argument keeps the current choices. An empty preset list would leave the dialog with only the custom row at best, which is not a sensible configuration. The setter only replaces the array, and the array is read in `initRecycler`. So, like `selectedTime`, it takes effect the next time the view is created, and its comment should say so. `Arrays` needs a new import next to `ArrayList`.

A few comments become false and have to be rewritten. The array's comment describes the fall-back-to-0 behaviour. The `selectedIndex` comment should mention that the index is recomputed on every build. The inline example inside the loop refers to `presetTimes[3]`, but the loop will now iterate the built list rather than the array. The `OnTimeSelectListener` comment promises the confirmed time is "always one of presetTimes". That becomes "one of the offered durations or the one passed to `showWithTime`". The remark in `showWithTime` about being read only at view creation stays true, and I extend it to mention that the value is also added as a row when needed.

Inside the loop I take `times.get(i)` into a local `long` before comparing it with `selectedTime`. That keeps the comparison a primitive one instead of relying on unboxing inside the condition. I reset `selectedIndex` to 0 before the loop. The current value is always in the list, so the loop always reassigns it. The reset just makes sure nothing from a previous showing can survive.

The bounds check after the loop and the adapter callback stay as they are. Both work on `items` indices, which remain consistent with the list the adapter receives. The adapter probably formats each row from `getTime()`, so a 120-second row should render like any other. That is worth checking visually once, since it is the first time the adapter sees a value outside the fixed six.

Callers are unaffected in what they pass. `setListener`, `showWithTime(FragmentManager, String, long)` and the listener signature are unchanged, and the default presets are the same. The one behaviour a caller would notice is intended: an unmatched stored value now appears as its own row and comes back unchanged on a plain confirm, instead of 0.

Tests should cover several cases. A preset value produces six rows with the matching one flagged. 120 produces seven rows with index 3 flagged, and confirming reports 120. A value above every preset is appended last, and one below every preset is inserted first. Showing one instance twice with different values flags the right row each time. Passing {60, 0, 60, 30} to the setter yields rows 0, 30, 60. Passing nothing leaves the defaults in place.

@@ -23,6 +23,7 @@
 import cn.app_dialer.library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.alert.model.TimeSelection;
@@ -48,14 +49,16 @@
     private TextView sureView;
 
     /**
-     * Choices in list order. Matching against selectedTime uses exact equality, so a value not in
-     * this array leaves selectedIndex where it was, which is 0 on a fresh instance.
+     * Offered durations, always ascending and without duplicates. When selectedTime is not one of
+     * them, initRecycler adds it as an extra row in ascending position, so the duration already
+     * in use is always shown and can be confirmed unchanged.
      */
     private long presetTimes[] = {0, 30, 60, 300, 600, 1800};
     private long selectedTime = 0;
     /**
      * Index into items of the one entry currently flagged as selected. Both the adapter callback
-     * and onSure read it as a list index.
+     * and onSure read it as a list index. It is recomputed every time the list is built, so an
+     * index left from an earlier showing of this instance never decides the highlighted row.
      */
     private int selectedIndex = 0;
 
@@ -117,12 +120,15 @@
         if (items == null)
             items = new ArrayList<>();
         items.clear();
-        for (int i = 0; i < presetTimes.length; i++) {
+        List<Long> times = buildTimes(selectedTime);
+        selectedIndex = 0;
+        for (int i = 0; i < times.size(); i++) {
+            long time = times.get(i);
             TimeSelection timeSelection = new TimeSelection();
-            timeSelection.setTime(presetTimes[i]);
-            // Example: showWithTime(..., 300) matches presetTimes[3], so selectedIndex becomes 3
-            // and that row starts flagged.
-            if (presetTimes[i] == selectedTime) {
+            timeSelection.setTime(time);
+            // Example: showWithTime(..., 300) matches a preset and selectedIndex becomes 3;
+            // showWithTime(..., 120) adds a row between 60 and 300, which is also index 3.
+            if (time == selectedTime) {
                 selectedIndex = i;
             }
             items.add(timeSelection);
@@ -146,9 +152,38 @@
 
     }
 
-
-    /**
-     * Receives the duration the user confirmed, always one of presetTimes.
+    /**
+     * Returns presetTimes in order, with current inserted before the first larger preset when it
+     * is not one of them, or appended when it is larger than all of them. Relies on presetTimes
+     * being ascending.
+     */
+    private List<Long> buildTimes(long current) {
+        List<Long> times = new ArrayList<>();
+        boolean inserted = isPreset(current);
+        for (long preset : presetTimes) {
+            if (!inserted && current < preset) {
+                times.add(current);
+                inserted = true;
+            }
+            times.add(preset);
+        }
+        if (!inserted)
+            times.add(current);
+        return times;
+    }
+
+    private boolean isPreset(long time) {
+        for (long preset : presetTimes) {
+            if (preset == time)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Receives the duration the user confirmed: one of presetTimes, or the duration passed to
+     * showWithTime when that was not among them.
      */
     public interface OnTimeSelectListener {
         void onTimeSelected(long time);
@@ -158,9 +193,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered durations. The values are copied, sorted ascending and de-duplicated,
+     * so the list always reads from shortest to longest. A null or empty argument keeps the
+     * current choices. Takes effect the next time the view is created.
+     */
+    public void setPresetTimes(long... times) {
+        if (times == null || times.length == 0)
+            return;
+        long[] sorted = Arrays.copyOf(times, times.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        presetTimes = Arrays.copyOf(sorted, count);
+    }
+
     public void showWithTime(FragmentManager fragmentManager, String tag, long time) {
         // Must be set before show, because initRecycler reads it only when the view is created
-        // later.
+        // later. A time that is not a preset is shown as its own row rather than replaced.
         this.selectedTime = time;
         super.show(fragmentManager, tag);
 
